The code that turns a certificate's leading bytes into a printable SHA fingerprint is written out twice in the certificate class: once for the certificate's own fingerprint and once for the CA fingerprint. The two copies must always agree on how much is digested and how the hex is formatted, yet nothing ties them together, so a correction to one can easily miss the other. Please have this calculation live in one place. Loading and parsing must behave exactly as they do now: same fingerprint text, same return values, and the same handling of an empty read.

Both parseStream and readFields end with the same job. After resetting the stream they read up to BUFFER_SIZE bytes, stop early if the read gives -1, pass what they got to digestChunk, and build an upper-case hex string from the result. The only real differences are the field that receives the string, fingerprint or caFingerprint, and what the early exit returns. Everything between those points is the same code typed twice, down to the StringBuffer of 64 and the padding test for values below 16.

The risk is drift rather than a wrong result today. A comment in readFields says that the CA fingerprint uses the same upper-case hex format as the other one, and that comment is the only thing holding the two together. If somebody changes the padding, the case or the read size in one method, the two fingerprints of a certificate stop being comparable and nothing fails to compile. The management code runs loadFromBytes and parseBytes on the same Certificate, so both values probably end up side by side in one set of details.

I want one private method that takes the stream and the digest, does the single read, and returns the finished hex string. Both callers already have an open stream positioned by reset and a digest known to be non-null at that point, so these two arguments are all it needs. The working buffer and the read count then belong to that method alone, and the declarations at the top of both parsers shrink to the test array, which the date reading still uses.

A smaller step would be to share only the hex loop. That removes the most visible repetition, but it leaves the read, the -1 check and the digest call in two copies, and the amount of data digested is just as much part of the fingerprint as the formatting. A larger step would be to merge parseStream and readFields completely. They write to different fields and one reports a boolean while the other returns nothing, so a merged parser would need a mode switch or a result holder. That costs more clarity than it saves.

The early exit needs care. At present a read of -1 in parseStream closes the stream and returns true without touching fingerprint; in readFields it closes the stream and returns, leaving caFingerprint alone. If the shared method returned null and the callers assigned it blindly, a Certificate that already held a fingerprint would lose it in that case. So null means that nothing was read, and each caller stores the value only when it is not null. After that the normal close runs, and parseStream falls through to its final return true, which is the same answer as before.

Exceptions keep their route. The new method declares IOException, and both calls sit inside the existing try blocks, so a failing read still reaches the same catch, which closes the stream. The method must not close the stream itself, because closing is the callers' duty on every other path and splitting it would blur who owns the stream. A failure while closing after an empty read also still lands in that catch, as it does now.

Take a digest that contains the bytes -16 and 5. Under the present lines -16 becomes 240 and appends "f0", while 5 is below 16, so it gets a leading "0" and appends "05"; upper-casing the whole gives "F005". The shared method applies the same two tests in the same order and upper-cases at the end, so it also gives "F005", now for both fields through one loop.

For the empty read, suppose fingerprint already holds "F005" and the read after the reset gives -1. Today parseStream leaves by its early return with true and the field still reads "F005". With the new lines the shared method returns null, the assignment is skipped, the stream is closed, and the result is again true with "F005" in place. For readFields the same input leaves caFingerprint as it was.

One small side effect is that the 5120-byte buffer is no longer created at the start of each parse, only when a fingerprint is really computed. A load that ends before that point skips the allocation. No caller can notice this in the results, and I do not count it as a reason for the change. The explanation of the byte-to-hex conversion moves to the shared method's own comment, where it covers both uses.

A test should load one byte array through loadFromBytes and parseBytes on the same Certificate, then check that entries 4 and 5 of getDetailArray are equal, non-null and upper-case. It is worth choosing content whose digest includes a byte below 16 and a negative one, so that both the padding and the sign correction are exercised. The empty read after a reset is hard to reach with an ordinary array, so it would take a small InputStream written for the purpose.

@@ -173,8 +173,7 @@
 	private boolean parseStream(InputStream inputStream)
 	{
 		ShaDigest digest=null;
-		byte[] test, buffer=new byte[BUFFER_SIZE];
-		int readSize;
+		byte[] test;
 
 		// fetch digest algorithm necessary
 		try {
@@ -234,25 +233,8 @@
 			inputStream.reset();
 
 			// digest the certificate bytes for the finger print
-			readSize=inputStream.read(buffer,0,BUFFER_SIZE);
-			if (readSize == -1)
-			{
-				inputStream.close();
-				return true;
-			}
-
-			test=digest.digestChunk(buffer,readSize);
-			StringBuffer fpBuff = new StringBuffer(64);
-			// Each digest byte becomes two hex digits: -16 becomes 240 and then "f0", and 5
-			// becomes "05". After upper-casing, a 20-byte SHA digest gives 40 characters.
-			for(int i=0;i < test.length; i++)
-			{
-				int b=test[i];
-				if (b < 0) b=256+b;
-				if (b<16) fpBuff.append("0");
-				fpBuff.append(Integer.toHexString(b));
-			}
-			fingerprint=fpBuff.toString().toUpperCase();
+			String fp=readFingerprint(inputStream,digest);
+			if (fp != null) fingerprint=fp;
 
 			inputStream.close();
 		} catch (IOException e) {
@@ -308,8 +290,7 @@
 	void readFields(InputStream inputStream)
 	{
 		ShaDigest digest=null;
-		byte[] test=null, buffer=new byte[BUFFER_SIZE];
-		int readSize;
+		byte[] test=null;
 		
 		// fetch digest algorithm necessary
 		try {
@@ -363,24 +344,8 @@
 			inputStream.reset();
 
 			// digest the certificate bytes for the CA finger print
-			readSize=inputStream.read(buffer,0,BUFFER_SIZE);
-			if (readSize == -1)
-			{
-				inputStream.close();
-				return;
-			}
-			
-			// The CA fingerprint uses the same upper-case hex format as fingerprint.
-			test=digest.digestChunk(buffer,readSize);
-			StringBuffer fpBuff = new StringBuffer(64);
-			for(int i=0;i < test.length; i++)
-			{
-				int b=test[i];
-				if (b < 0) b=256+b;
-				if (b<16) fpBuff.append("0");
-				fpBuff.append(Integer.toHexString(b));
-			}
-			caFingerprint=fpBuff.toString().toUpperCase();
+			String fp=readFingerprint(inputStream,digest);
+			if (fp != null) caFingerprint=fp;
 			
 			inputStream.close();
 		} catch (IOException e) {
@@ -474,6 +439,30 @@
 	}
 	
 	/**
+	 * Digests a single read of at most BUFFER_SIZE bytes and returns it as upper-case hex, two
+	 * digits per digest byte: -16 becomes 240 and then "F0", and 5 becomes "05". Returns null if
+	 * the read hits end of stream. The caller closes the stream.
+	 */
+	private String readFingerprint(InputStream inputStream, ShaDigest digest)
+		throws IOException
+	{
+		byte[] buffer=new byte[BUFFER_SIZE];
+		int readSize=inputStream.read(buffer,0,BUFFER_SIZE);
+		if (readSize == -1) return null;
+
+		byte[] hash=digest.digestChunk(buffer,readSize);
+		StringBuffer fpBuff = new StringBuffer(64);
+		for(int i=0;i < hash.length; i++)
+		{
+			int b=hash[i];
+			if (b < 0) b=256+b;
+			if (b<16) fpBuff.append("0");
+			fpBuff.append(Integer.toHexString(b));
+		}
+		return fpBuff.toString().toUpperCase();
+	}
+
+	/**
 	 * The first byte is a tag. 0x01 skips two bytes and then reads a length-prefixed string; 0xFF
 	 * reads a length-prefixed string; 0xFE consumes 20 bytes; 2 consumes length-prefixed data but
 	 * returns empty. Any other tag, including end of stream, consumes only the tag and returns
